When a partition or replica name does not resolve, the factory raises a bare NameNotFoundException. It has no message, no resolved name and no remaining name, so a caller cannot tell a mistyped partition from a missing replica or from a name with too many components.

The exception should state the reason in its message and use the standard JNDI resolved and remaining names to show how far the lookup got. A partition should count as resolved only when the server has listed at least one replica for it. The exception type, the names that resolve today and the server requests made should stay the same.

getBaseClass decides what a name refers to by its component count, and every failure there ends in the same statement, a NameNotFoundException built with no arguments. That happens when a one-component name is not a partition, when a two-component name has no matching replica, and when the count is anything above two. The three situations are quite different, yet the caller gets an identical object each time: getMessage, getResolvedName and getRemainingName all return null.

The information exists at the moment of the throw and is simply dropped. The parsed name is in the local variable partitionName, and the branch itself says why the lookup failed. JNDI already has a place for both: NamingException carries an explanation, a resolved name and a remaining name, and its toString prints the remaining name when there is one. Filling those fields is enough, so I need no new exception type and no new way for callers to ask.

Keeping NameNotFoundException matters, because code that catches it today must go on working. I could put everything into the message text instead, but then a program would have to parse a sentence to learn which component failed. I prefer a short fixed reason in the message and the structured part in the two name fields, which is what they are meant for.

The two-component case needs the most care. The obvious move is to say that component 0 resolved and component 1 did not, but replicaExists returns false both when the partition lists other replicas and when the enumeration yields nothing. In the second situation nothing has confirmed the partition. I expect the enumerator probably raises an error of its own for an unknown partition, but that still has to be checked, and the result should be honest either way.

One way to settle it is to call partitionExists on component 0 after the replica lookup fails. I decide against that: it costs another server request, and it could raise a server error where the caller gets NameNotFoundException today. The loop already holds usable evidence, since any entry it reads shows that the partition has a replica. So I turn the boolean into a count of resolved leading components: 2 when the replica matches, 1 when only other replicas were listed, and 0 when none were. Because its result is no longer a yes or no, the method becomes countResolved; it is private, so no other class can depend on the old name.

Take a name with the components Sales and srv2, where the server lists only srv1 for Sales. Under the present lines replicaExists returns false and the caller gets an exception whose message and names are null. Under the new lines the loop reads srv1, sets resolved to 1 and ends, and the exception says "Replica not found in partition" with resolved name Sales and remaining name srv2. If the enumeration were empty, the message would be "Partition lists no replicas", the resolved name would be empty, and both components would remain.

For a single component such as Lab that is not its own partition root, the present code again throws the empty exception. The new one says "Name is not a partition root", with an empty resolved name and Lab remaining. I word it that way rather than claiming that the object does not exist, because a failed partition check does not prove that much. A three-component name reaches the default branch without either existence check being made, so nothing counts as resolved there; its message is "Name has more than two components". Zero components never get that far, since they have their own case, so "more than two" is exact.

The split itself is safe. getPrefix and getSuffix accept any position from zero to the size of the name, and the counts passed are only 0 or 1, on names with at least that many components. A prefix of zero gives an empty name rather than null, which reads correctly as nothing resolved. I put the construction in one private helper so that all four throws fill the fields in the same way.

The replica comparison stays case-sensitive, so asking for SRV1 when srv1 is listed still fails; the caller now at least sees which component was rejected. The loop still stops at the first match and reads the same entries, so no request is added. What callers will notice is the non-null message and names, and a longer toString. Any code that appends components to the remaining name would now append to a real name instead of starting from null, which is how that field is supposed to be used.

Tests should pin the message, the resolved name and the remaining name for each failure: one component that is not a root, a partition listing only other replicas, a partition listing none, and three components. They should also confirm that a matching replica still selects the "Replica" tag, both when it is listed first and when it follows other entries, since the running count must not mask a later match.

@@ -194,7 +194,8 @@
         // The component count picks the kind of context. An empty name (0 components) is the
         // partition root container with no server check, 1 component is a partition, and 2
         // components are a replica. Any other count, or a failed existence check, raises
-        // NameNotFoundException.
+        // NameNotFoundException, which gives the reason and splits the name into the part that
+        // resolved and the part that remains.
         switch (partitionName.size()) {
         case 0:
             return "Partition Root";
@@ -205,20 +206,30 @@
                 return "Partition";
             }
             else {
-                throw new NameNotFoundException();
+                throw getNotFoundException(partitionName, 0,
+                    "Name is not a partition root");
             }
         case 2:
             // Index 0 is the partition and index 1 is the replica, so the argument order is
             // swapped relative to the name.
-            if (replicaExists(partitionName.get(1), partitionName.get(0), 
-                environment)) {
+            int resolved = countResolved(partitionName.get(1),
+                partitionName.get(0), environment);
+            if (resolved == 2) {
                 return "Replica";
             }
+            else if (resolved == 1) {
+                throw getNotFoundException(partitionName, resolved,
+                    "Replica not found in partition");
+            }
             else {
-                throw new NameNotFoundException();
+                // No replica was listed at all, so the partition itself is not confirmed.
+                throw getNotFoundException(partitionName, resolved,
+                    "Partition lists no replicas");
             }
         default:
-            throw new NameNotFoundException();
+            // No existence check is made for such a name, so no component counts as resolved.
+            throw getNotFoundException(partitionName, 0,
+                "Name has more than two components");
         }
     }
 
@@ -244,10 +255,17 @@
         }
     }
 
-    private boolean replicaExists(String replica, String partitionName, 
+    /**
+     * Counts the leading components of a replica name that resolve.
+     *
+     * @return 2 if the partition lists the replica, 1 if it lists only
+     *    other replicas, or 0 if it lists none.
+     */
+    private int countResolved(String replica, String partitionName,
         NetEnvironment environment)
         throws NamingException
     {
+        int resolved = 0;
         NameClassPair nc = null;
         // Scans the partition's replicas one by one and stops at the first exact match. Unlike
         // partitionExists, this comparison is case-sensitive.
@@ -257,10 +275,29 @@
         while (netEnum.hasMore()) {
             nc = (NameClassPair) netEnum.next();
             if (replica.equals(nc.getName())) {
-                return true;
-            }
-        }
-        return false;
+                return 2;
+            }
+            // Any listed replica shows that the partition itself is there.
+            resolved = 1;
+        }
+        return resolved;
+    }
+
+    /**
+     * Builds the exception for a name that does not resolve.
+     *
+     * @param name The parsed name that was looked up.
+     * @param resolved The number of leading components that did resolve.
+     * @param explanation The reason, which becomes the exception message.
+     */
+    private NameNotFoundException getNotFoundException(Name name, int resolved,
+        String explanation)
+    {
+        NameNotFoundException e = new NameNotFoundException(explanation);
+
+        e.setResolvedName(name.getPrefix(resolved));
+        e.setRemainingName(name.getSuffix(resolved));
+        return e;
     }
 
     private NetEnvironment getEnvironmentInstance(Environment environment)
